The helpers that fill the standard dialog make the same decisions in several places. The color and the icon of a dialog type are picked separately, and the rule that a text view without text disappears is written out again in each helper. The tappable text helper does not follow that rule at all, so a blank label leaves an empty view on the dialog that still reacts to taps. Each decision should be made once, and a tappable text that is null or blank should be hidden. Everything else must look and behave as it does now, under the existing function names.

The text helpers disagree about what happens when there is nothing to show. `setOptionalText` and `setTextOrGone` assign the text and then choose `View.VISIBLE` or `View.GONE` by `isNullOrBlank()`. `setTitleStyle` makes the same choice from the text already on the title view. `setClickableText` assigns the text, installs the throttled click and then sets `View.VISIBLE` unconditionally, so it is the only one of the four that never hides its view.

That exception is the real defect. A call such as `setClickableText("", action)` leaves a view that draws no label, still takes its place in the layout and still runs `action` when someone taps it. The header comment says that text views hide themselves when they have no text, so the tappable helper contradicts the stated behavior of these helpers. A user cannot guess what an unlabelled tap target does, and on a dialog that tap may well confirm something.

The cause is duplication. The visibility rule has no home of its own: two helpers carry identical bodies, `setTitleStyle` carries the same condition with its branches swapped, and `setClickableText` was free to differ because nothing ties it to the others. If I only added a fourth `isNullOrBlank()` check there, the symptom would go away, but the next text helper could drift in the same way.

The dialog type has the same weakness. `dialogColorRes()` maps each `DialogType` to a color, and `bindDialogType` has a second `when` over the same four values for the icon. Both are exhaustive expressions without an `else`, so the compiler would catch a missing value in either of them. It does not catch a mismatched pair, and a reader who wants to know how `WARNING` looks has to find both places and combine them.

So I want one private description of a type's look, `DialogTypeLook`, holding the color resource and the icon resource, and one `look()` function that maps a `DialogType` to it. Each type then takes one line, with its color and icon side by side. I annotate the two properties with `@ColorRes` and `@DrawableRes`, because both are plain `Int` values and lint can then notice if someone swaps them. That needs one more import, from the annotation library that already supplies `ColorRes`.

Another option is to put the resources on `DialogType` itself. I prefer not to, because that type is declared elsewhere and probably serves code that has no interest in drawables. Keeping the mapping private to these helpers leaves the type as it is. A second extension beside `dialogColorRes()` that returns only the icon would be smaller, but it would keep two parallel mappings, which is exactly what I want to get rid of.

For `WARNING`, the present code gets `R.color.colorWarning` from `dialogColorRes()` and `R.drawable.ic_warning` from the inner `when`. With the new code, `look()` returns one object carrying the same two resources, and `bindDialogType` applies them to the line and the icon. Both views end up `VISIBLE`, as before. The other three types keep their pairs too: success with `ic_success`, error with `ic_error` and ask with `ic_ask`.

With the mapping gone from its body, `bindDialogType` can deal with the null type first and return. The asymmetry there is deliberate and has to survive: the line becomes `INVISIBLE` and keeps its space, while the icon becomes `GONE`. The comment above the branch describes this and stays true. The image resource and the background are still left untouched for a null type, which does no harm because neither view is drawn.

One difference I leave alone on purpose. `bindDialogType` resolves its color through `resolveColor`, whereas `setDialogTypeBackground` calls `context.getColor`, and a comment there points that out. The two probably give the same color, but that depends on what `resolveColor` does, and this work does not need the answer. Both functions now take the resource from `look().colorRes`, and each keeps its own way of turning it into a color.

For text, the rule becomes a small private function, `visibilityFor`, which takes a `CharSequence?` and returns `View.GONE` for null or blank and `View.VISIBLE` otherwise. I pass the text in and do not have the function read it back from the view. A `TextView` can run input filters when its text is set, so reading it back could give a different answer from the one `setTextOrGone` gives today for its argument. `setTitleStyle` passes `titleView.text`, which is what it already tests.

`setTextOrGone` then assigns the text and uses that rule, while `setOptionalText` and `setClickableText` call `setTextOrGone`. I keep both `setOptionalText` and `setTextOrGone`, although they do the same thing, because other screens may depend on either name. The same goes for `hideView` and `setViewGone`: one simply calls the other. I do not mark any of them as deprecated, since that would raise warnings in code this work does not otherwise concern.

`setClickableText` now accepts `String?`. Every caller that passes a `String` still compiles, and a caller with an optional label can hand it over directly without checking it first. Today `setClickableText("", action)` ends with the view `VISIBLE`; afterwards it ends `GONE`. `setClickableText("OK", action)` ends `VISIBLE` with the same text and the same throttled click in both versions. A label of two spaces is still stored as the text, but its view is now hidden, just as `setOptionalText` already treats it.

I still install the click when the label is blank. A view that is `GONE` receives no touches, so the listener is inert, and skipping it could leave an older action attached from an earlier call. Reuse works as well, because the visibility is assigned in both cases: a view hidden by a blank label comes back when it is given a real one. What remains to be checked is whether any screen relies on an empty tappable text, for instance as an invisible touch area. I think that is unlikely, and such a screen should use a plain view.

Tests should pin down `setClickableText` first: null, an empty string and two spaces give `GONE`, and a real label gives `VISIBLE` and runs the action on a tap. A blank label followed by a real one should show the view again. For `setOptionalText` and `setTextOrGone`, the same inputs should give identical results. For `bindDialogType`, each of the four types should show its own icon and color, and a null type should leave the line `INVISIBLE` and the icon `GONE`, also after an earlier call with a real type.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and fill the app's standard dialog. A transparent window holds a shared
- * layout, a colored line and icon are chosen by DialogType, and text views hide themselves when
- * they have no text. setUpCoreDialogDismissListener does nothing until the fragment's view exists.
+ * layout, a colored line and icon are chosen by DialogType, and text views, tappable ones
+ * included, hide themselves when their text is null or blank. setUpCoreDialogDismissListener does
+ * nothing until the fragment's view exists.
  */
 package com.ralrotec.ui.utils
 
@@ -14,30 +15,37 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrotec.R
 import com.ralrotec.utils.resolveColor
 import com.ralrotec.utils.setThrottledClick
 
+/** How a dialog type looks: its accent color and the icon that goes with it. */
+private class DialogTypeLook(
+    @ColorRes val colorRes: Int,
+    @DrawableRes val iconRes: Int
+)
+
 /**
- * Maps each dialog type to its accent color resource. Both bindDialogType and
- * setDialogTypeBackground use this mapping.
+ * Maps each dialog type to its look. Both bindDialogType and setDialogTypeBackground use this
+ * mapping, so a type's color and icon are chosen only here.
  */
-@ColorRes
-private fun DialogType.dialogColorRes() = when (this) {
-    DialogType.SUCCESS -> R.color.colorSuccess
-    DialogType.WARNING -> R.color.colorWarning
-    DialogType.ERROR -> R.color.colorError
-    DialogType.ASK -> R.color.colorAsk
+private fun DialogType.look() = when (this) {
+    DialogType.SUCCESS -> DialogTypeLook(R.color.colorSuccess, R.drawable.ic_success)
+    DialogType.WARNING -> DialogTypeLook(R.color.colorWarning, R.drawable.ic_warning)
+    DialogType.ERROR -> DialogTypeLook(R.color.colorError, R.drawable.ic_error)
+    DialogType.ASK -> DialogTypeLook(R.color.colorAsk, R.drawable.ic_ask)
 }
 
 fun View.setViewGone() {
     visibility = View.GONE
 }
 
+/** Another name for [setViewGone]. */
 fun View.hideView() {
-    visibility = View.GONE
+    setViewGone()
 }
 
 fun DialogFragment.inflateDialogLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,25 +71,19 @@
 ) {
     // With a null type the line becomes INVISIBLE and keeps its space, while the icon becomes GONE
     // and takes none.
-    if (type != null) {
-        val backgroundColor = resolveColor(line.context, type.dialogColorRes())
-        val iconRes = when (type) {
-            DialogType.SUCCESS -> R.drawable.ic_success
-            DialogType.WARNING -> R.drawable.ic_warning
-            DialogType.ERROR -> R.drawable.ic_error
-            DialogType.ASK -> R.drawable.ic_ask
-        }
+    if (type == null) {
+        line.visibility = View.INVISIBLE
+        iconImageView.setViewGone()
+        return
+    }
 
-        line.setBackgroundColor(backgroundColor)
+    val look = type.look()
 
-        iconImageView.setImageResource(iconRes)
+    line.setBackgroundColor(resolveColor(line.context, look.colorRes))
+    line.visibility = View.VISIBLE
 
-        line.visibility = View.VISIBLE
-        iconImageView.visibility = View.VISIBLE
-    } else {
-        line.visibility = View.INVISIBLE
-        iconImageView.visibility = View.GONE
-    }
+    iconImageView.setImageResource(look.iconRes)
+    iconImageView.visibility = View.VISIBLE
 }
 
 fun BottomSheetDialogFragment.setDialogTheme() {
@@ -91,10 +93,14 @@
     )
 }
 
-fun TextView.setClickableText(text: String, action: (View) -> Unit) {
-    this.text = text
+/**
+ * Sets a tappable text, such as a button label. A null or blank text hides the view, as in the
+ * other text helpers, so no empty tap target is left on the dialog.
+ */
+fun TextView.setClickableText(text: String?, action: (View) -> Unit) {
+    setTextOrGone(text)
+    // Set for a blank text too, so that an action from an earlier call never stays attached.
     setThrottledClick(onClick = action)
-    visibility = View.VISIBLE
 }
 
 fun DialogFragment.setUpCoreDialogDismissListener() {
@@ -105,21 +111,25 @@
     }
 }
 
+/** The visibility of a text view that shows [text]. All text helpers here use this rule. */
+private fun visibilityFor(text: CharSequence?) =
+    if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+/** Another name for [setTextOrGone]. */
 fun TextView.setOptionalText(text: String?) {
-    this.text = text
-    // Blank counts as empty: "  " is still set as the text, but the view is GONE.
-    visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    setTextOrGone(text)
 }
 
 fun TextView.setTextOrGone(text: String?) {
     this.text = text
-    visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    // Blank counts as empty: "  " is still set as the text, but the view is GONE.
+    visibility = visibilityFor(text)
 }
 
 fun View.setDialogTypeBackground(type: DialogType) {
     // Reads the color straight from the context, unlike bindDialogType, which goes through
     // resolveColor.
-    setBackgroundColor(context.getColor(type.dialogColorRes()))
+    setBackgroundColor(context.getColor(type.look().colorRes))
     visibility = View.VISIBLE
 }
 
@@ -128,5 +138,5 @@
     androidx.core.widget.TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_Subtitle2)
     // Visibility depends on the text already on the view, so the text must be assigned before this
     // call.
-    titleView.visibility = if (titleView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    titleView.visibility = visibilityFor(titleView.text)
 }
